When the create step of a subtitle request fails, the caller gets onSubtitleError and can only send the whole list again. The result of the earlier subtitle request, which had already succeeded, is thrown away, so slow work is repeated because of one failed call. Please let callers repeat only the failed create step through a public retrySubtitleCreate(), which reports through the existing callback and returns whether there was anything to repeat. It should work for both the normal and the immediate request. A cancel or a new request must make the old failure unrepeatable.

Both request paths end the same way. Once requestSubtitle delivers its result, that result goes into mBusiness.requestSubtitleCreate, and the outcome of that call goes to onSubtitleSuccess or onSubtitleError. The result exists only as the lambda parameter of the enclosing subscribe. When create fails, the error lambda passes on the Throwable and nothing keeps the result. The caller is left with an error and its own list, so the only way forward is to start again from the first network call.

The missing piece is therefore a memory of the create stage that failed. I want to keep the work itself rather than only its input, because the two paths differ in what they pass: requestSubtitle forwards isVip, while requestImmediateSubtitle passes false. A stored function that captures both the result and the flag repeats exactly the call that failed. It also means I do not have to write down the result type of requestSubtitle, which is declared elsewhere.

The obvious alternative is to put an RxJava retry operator on the create call. I decide against it because it would resend without the caller knowing, delay onSubtitleError, and change what existing callers observe. Whether to try again is better left to the screen that shows the error. So each create call goes through a small private helper, startCreate. It hands the call an error handler, adds the returned Disposable to mCompositeDisposable, and remembers the call if that handler runs.

The order inside the handler matters. The failed call has to be stored before onSubtitleError is invoked, so that a caller can call retrySubtitleCreate() directly from the callback. In retrySubtitleCreate() the stored call is taken out and the field is emptied before the call starts again. Otherwise two quick taps on a retry button would send the same create call twice. If the repeated call fails too, the handler stores it again, so a further retry is possible.

The stored call must not outlive its request. Suppose create fails for list A, and the caller then requests list B, which fails before its own create stage. Without a reset, a retry at that point would create the subtitle for A, although the error just reported belongs to B. Both request methods therefore empty the field before they start, and the retry returns false in that case. cancelSubtitleCreate empties it as well, right after mCompositeDisposable.clear(), since a cancelled job should not come back. If several chains overlap, only the most recent create failure can be repeated, which seems acceptable for a single callback.

Take an immediate request where requestSubtitle succeeds with a result R and requestSubtitleCreate(R, false) then fails. Today onSubtitleError fires and R is lost, so the next attempt has to call requestSubtitle(list) again. With the new behaviour onSubtitleError fires just as before, and retrySubtitleCreate() returns true and issues only requestSubtitleCreate(R, false). If that succeeds, onSubtitleSuccess receives its data, and another retrySubtitleCreate() returns false. If requestSubtitle(list) itself fails, the retry returns false as well.

On the normal path, a retry does not call requestSubtitleLimit a second time. It finishes a request that has already got past that stage, with the same isVip value, so it opens no new request. Usage is probably counted on the server, and it still has to be checked that a failed create followed by a successful one counts once. The method sits on this class only. Callers that hold the provider interface will probably want it declared there later, which is a separate step.

Tests should pin down that a create failure followed by a retry leads to one more create call with the same arguments and no further requestSubtitle call, on both paths. They should also cover a retry made from inside onSubtitleError, and a false return after a success, a cancel, and a new request that fails early. Callers that never retry should see the same callbacks as today.

@@ -31,6 +31,11 @@
     var callback: OnSubtitleRequestCallBack? = null
     private var isCancel = false
     private var disposable: Disposable? = null
+    /**
+     * The create stage that failed last, with its subtitle result captured, or null if there is
+     * nothing to repeat. Its argument is the handler for a failure of the create call.
+     */
+    private var failedCreate: (((Throwable) -> Unit) -> Disposable)? = null
 
     override fun setOnSubtitleRequestCallBack(callback: OnSubtitleRequestCallBack?) {
         this.callback = callback
@@ -41,6 +46,7 @@
      * onSubtitleError, and no later stage runs.
      */
     override fun requestSubtitle(list: List<VideoToSubtitleBean>, isVip: Boolean) {
+        failedCreate = null
         mCompositeDisposable.add(mBusiness.requestSubtitleLimit()
             .schedule()
             .subscribe({
@@ -53,14 +59,14 @@
                         .subscribe({
                             // This `it` is the result of requestSubtitle, passed on unchanged to
                             // the create call.
-                            mCompositeDisposable.add(mBusiness.requestSubtitleCreate(it, isVip)
+                            startCreate { onError -> mBusiness.requestSubtitleCreate(it, isVip)
                                 .schedule()
                                 .subscribe({
                                     callback?.onSubtitleSuccess(it.data)
                                 }, {
-                                    callback?.onSubtitleError(it)
+                                    onError(it)
                                 })
-                            )
+                            }
                         }, {
                             callback?.onSubtitleError(it)
                         })
@@ -81,17 +87,18 @@
      * consults the usage limit.
      */
     override fun requestImmediateSubtitle(list: List<VideoToSubtitleBean>) {
+        failedCreate = null
         mCompositeDisposable.add(mBusiness.requestSubtitle(list)
             .schedule()
             .subscribe({
-                mCompositeDisposable.add(mBusiness.requestSubtitleCreate(it, false)
+                startCreate { onError -> mBusiness.requestSubtitleCreate(it, false)
                     .schedule()
                     .subscribe({
                         callback?.onSubtitleSuccess(it.data)
                     },{
-                        callback?.onSubtitleError(it)
+                        onError(it)
                     })
-                )
+                }
             }, {
                 callback?.onSubtitleError(it)
             })
@@ -109,6 +116,28 @@
         // clear() disposes every chain added above, so no callback fires for requests still in
         // flight. The container stays usable for later requests.
         mCompositeDisposable.clear()
+        failedCreate = null
+    }
+
+    /**
+     * Repeats only the create stage that failed last, with the subtitle result it already had, and
+     * reports through the same callback. Returns false if there is nothing to repeat, for example
+     * after a cancel, after a new request or when the failure came before the create stage.
+     */
+    fun retrySubtitleCreate(): Boolean {
+        val create = failedCreate ?: return false
+        // Emptied first, so a second call does not send the same create twice.
+        failedCreate = null
+        startCreate(create)
+        return true
+    }
+
+    private fun startCreate(create: ((Throwable) -> Unit) -> Disposable) {
+        mCompositeDisposable.add(create {
+            // Stored before the callback, so the caller can retry from within onSubtitleError.
+            failedCreate = create
+            callback?.onSubtitleError(it)
+        })
     }
 
 }
